The sampler repeats the same logic in several places. The two regex lists are compiled by two identical blocks. A thread's stat file is opened, read and parsed in two slightly different ways: once for the full task listing and once when tracked entries are refreshed. The dispatch and idle callbacks each carry their own copy of the stack-sampling loop.

Any fix to one copy can easily miss the others, and the long onSample method is harder to follow because of them. I want each of these pieces to exist once, with the sampler behaving exactly as it does today.

The sampler's job breaks into a handful of steps: compile the configured patterns, read per-thread stat files, link Java threads, clean up, and sample stacks on dispatch and idle. Several of these steps are written out more than once, so onSample and the two callbacks are long for what they do. Three duplications stand out.

The first is pattern compilation at the top of onSample. The block for samplingThreadList and the block for threadListBlack are character-for-character the same apart from the source array and the target field. Each checks for null or an empty array and falls back to an empty Pattern array. Otherwise it builds a list, compiles each regex, and logs a failure under "invalid_reg_pattern" without stopping. Finally it converts the list to an array.

The second is reading a stat file. The CPU pass opens "stat" under each directory returned by ThreadStatReader.TASK_DIR.listFiles(). The refresh pass opens tid + "/stat" under TASK_DIR for each tracked native entry. Both open a RandomAccessFile, read one line, parse it when it is not null, close the file in a finally, and swallow any Throwable.

The third is the sampling loop. onDispatchSampled and onIdleSampled each walk threadInfos.values() and skip entries that do not need a trace, are dead, or are the calling thread. For each remaining entry they time collector.sample, fill token, threadInfo, costTime and costCpuTime, and pass the sample to the monitor. The only differences are that the idle version sets sample.idle to the inverse of stackSampler.idleSkipping and calls onIdleSample rather than onDispatchSample. Both callbacks also open with the same runtime-stat sync; only the boolean passed to monitor.onRuntimeStat differs.

I plan one small private helper per duplicated piece:
- a static one that turns a String array into a Pattern array;
- a static one that turns a stat File into a parsed ThreadStat or null;
- an instance one that runs the sampling loop, with a flag choosing the idle path;
- an instance one for the runtime-stat sync.

The pattern and stat helpers use no instance state, so static makes that explicit. I keep them private. Nothing outside the class calls these pieces, and BlockedThreadListener only touches blockedTids, lastDispatchStamp and lastIdleStamp, all of which stay as they are.

I considered going further and splitting onSample into one method per phase: CPU list, thread list, cleanup, CPU refresh and runtime. That would move most of the method rather than remove any duplication, and it would touch the subtle ordering around activeCpuCount and blockedTids for no gain. Removing the true copies is the part that pays for itself: it shrinks onSample noticeably and leaves the phase order readable where it is.

The pattern helper takes the array and returns an array. The first-call guard in onSample keeps its form: both arrays are still built together while either is null, and the existing comment about invalid regexes being logged and left out stays true. Take samplingThreadList holding "Render.*" and "[". Today the first regex compiles, the second throws, the exception is logged under "invalid_reg_pattern", and samplingPatterns ends up with one Pattern. The helper loops and catches in the same way, so the result is the same single-element array. With threadListBlack null, both today's code and the helper give an empty array, so the black-pattern loop in cleanup still does nothing.

For the stat helper, I hold the parsed value in a local, close the reader in a finally, catch Throwable around the whole thing, and return the local. The CPU pass then adds the result to cpuStats when it is not null. That matches today: a thread that exits between listFiles and the open throws on open, the throw is swallowed, and the thread is skipped. An empty file or a line that parse rejects also gives null and is skipped.

The refresh pass assigns the helper's result to info, and the existing null check before updateCpu is unchanged. A tid whose file is gone therefore still keeps its last figures, as the comment above it says.

There is one edge where the two copies disagree today. If close throws after a successful parse, the CPU pass has already added the stat and keeps it. The refresh pass, by contrast, resets info to null in its catch. With one helper only one of these can survive. I keep the parsed value, because the data was read and parsed successfully and a failure to close a read-only file says nothing about it. In practice closing such a file essentially never fails, but I note the edge rather than pretend the two copies behaved the same.

The sampling helper keeps the exact guard order: needTrace first, then isAlive, then the comparison with Thread.currentThread(). The order matters because needTrace is probably what ensures thread is non-null for native-only entries before isAlive dereferences it. Timing is measured around collector.sample only, as today. On the idle path, sample.idle is still read from stackSampler.idleSkipping per sample. onIdleSampled still returns stackSampler.idleSkipping after the loop, and onDispatchSampled still returns early when multi-thread sampling on dispatch is off.

The runtime-sync helper checks runtimeEnabled and config.mAdvConfig.runtimeCheckToken. It passes true on dispatch and false on idle to monitor.onRuntimeStat and then calls afterSyncToTarget. The inline runtime block in onSample stays where it is, because it does something different: it updates the stat either way, and syncs only when runtimeCheckToken is off.

The comments need care. The note about costTime and costCpuTime, and the one explaining sample.idle, currently sit inside the two loops. They move to the sampling helper's doc comment, so that nothing describes code that is no longer there. The "first line of each thread's stat file" comment above the CPU pass stays accurate, and the stat helper's doc repeats the null cases.

A test should pin down the following:
- the pattern helper returns an empty array for null or empty input and drops only the invalid entries from a mixed list;
- the stat helper returns null for a missing path;
- with a tracked alive thread and multi-thread sampling enabled, one dispatch callback produces one onDispatchSample and one idle callback produces one onIdleSample, with idle set to the inverse of idleSkipping;
- the calling thread is never sampled.

@@ -148,42 +148,57 @@
     this.paused = paused;
   }
 
+  /**
+   * Compiles each regex in regs. An invalid regex is logged and left out rather than failing the
+   * tick; a null or empty array gives an empty array.
+   */
+  private static Pattern[] compilePatterns(String[] regs) {
+    if (regs == null || regs.length == 0) {
+      return new Pattern[0];
+    }
+
+    List<Pattern> patternList = new ArrayList<Pattern>();
+
+    for (String reg : regs) {
+      try {
+        patternList.add(Pattern.compile(reg));
+      } catch (Throwable t) {
+        AnrReporter.logException("invalid_reg_pattern", t);
+      }
+    }
+
+    return patternList.toArray(new Pattern[0]);
+  }
+
+  /**
+   * Reads and parses the first line of a thread's stat file. Returns null when the file can't be
+   * opened or read, is empty, or doesn't parse, for example because the thread exited after it was
+   * listed.
+   */
+  private static ThreadStatReader.ThreadStat readThreadStat(File statFile) {
+    ThreadStatReader.ThreadStat stat = null;
+    try {
+      RandomAccessFile reader = new RandomAccessFile(statFile, "r");
+      try {
+        String line = reader.readLine();
+        if (line != null) {
+          stat = ThreadStatReader.parse(line);
+        }
+      } finally {
+        reader.close();
+      }
+    } catch (Throwable ignored) {
+    }
+    return stat;
+  }
+
   @Override
   public void onSample(long sliceDelta, long idleDelta) {
     // Both arrays are built together on the first call and then kept. An invalid regex is logged
     // and left out rather than failing the tick.
     if (samplingPatterns == null || blackPatterns == null) {
-      if (config2.samplingThreadList != null && config2.samplingThreadList.length != 0) {
-        List<Pattern> patternList = new ArrayList<Pattern>();
-
-        for (String reg : config2.samplingThreadList) {
-          try {
-            patternList.add(Pattern.compile(reg));
-          } catch (Throwable t) {
-            AnrReporter.logException("invalid_reg_pattern", t);
-          }
-        }
-
-        samplingPatterns = patternList.toArray(new Pattern[0]);
-      } else {
-        samplingPatterns = new Pattern[0];
-      }
-
-      if (config2.threadListBlack != null && config2.threadListBlack.length != 0) {
-        List<Pattern> patternList = new ArrayList<Pattern>();
-
-        for (String reg : config2.threadListBlack) {
-          try {
-            patternList.add(Pattern.compile(reg));
-          } catch (Throwable t) {
-            AnrReporter.logException("invalid_reg_pattern", t);
-          }
-        }
-
-        blackPatterns = patternList.toArray(new Pattern[0]);
-      } else {
-        blackPatterns = new Pattern[0];
-      }
+      samplingPatterns = compilePatterns(config2.samplingThreadList);
+      blackPatterns = compilePatterns(config2.threadListBlack);
     }
 
     if (!paused) {
@@ -199,20 +214,9 @@
 
         if (taskDirs != null) {
           for (File taskDir : taskDirs) {
-            try {
-              RandomAccessFile reader = new RandomAccessFile(new File(taskDir, "stat"), "r");
-              try {
-                String line = reader.readLine();
-                if (line != null) {
-                  ThreadStatReader.ThreadStat stat = ThreadStatReader.parse(line);
-                  if (stat != null) {
-                    cpuStats.add(stat);
-                  }
-                }
-              } finally {
-                reader.close();
-              }
-            } catch (Throwable ignored) {
+            ThreadStatReader.ThreadStat stat = readThreadStat(new File(taskDir, "stat"));
+            if (stat != null) {
+              cpuStats.add(stat);
             }
           }
         }
@@ -486,21 +490,7 @@
             // A tid whose stat file can't be read just keeps its last figures.
             long timestamp = SystemClock.elapsedRealtime();
             int tid = threadInfo.info.tid;
-            ThreadStatReader.ThreadStat info = null;
-
-            try {
-              RandomAccessFile reader = new RandomAccessFile(new File(ThreadStatReader.TASK_DIR, tid + "/stat"), "r");
-              try {
-                String line = reader.readLine();
-                if (line != null) {
-                  info = ThreadStatReader.parse(line);
-                }
-              } finally {
-                reader.close();
-              }
-            } catch (Throwable ignored) {
-              info = null;
-            }
+            ThreadStatReader.ThreadStat info = readThreadStat(new File(ThreadStatReader.TASK_DIR, tid + "/stat"));
 
             if (info != null) {
               threadInfo.updateCpu(info, timestamp);
@@ -532,42 +522,46 @@
 
   @Override
   public void onDispatchSampled(long token, long clock, long msg) {
-    if (runtimeEnabled && config.mAdvConfig.runtimeCheckToken) {
-      monitor.onRuntimeStat(true, runtimeStat);
-      runtimeStat.afterSyncToTarget();
-    }
+    syncRuntimeStat(true);
 
     if (!config2.isEnableMultiThreadSamplingOnDispatch()) {
       return;
     }
 
-    for (ThreadInfo threadInfo : threadInfos.values()) {
-      // The calling thread is excluded. costTime and costCpuTime record the wall time and the CPU
-      // time this thread spent taking each sample.
-      if (threadInfo.needTrace() && threadInfo.thread.isAlive() && threadInfo.thread != Thread.currentThread()) {
-        long start = SystemClock.elapsedRealtime();
-        long startCpuTime = SystemClock.currentThreadTimeMillis();
-        ThreadSampleCollector.Sample sample = collector.sample(threadInfo.thread);
-        sample.token = token;
-        sample.threadInfo = threadInfo;
-        sample.costTime = SystemClock.elapsedRealtime() - start;
-        sample.costCpuTime = SystemClock.currentThreadTimeMillis() - startCpuTime;
-        monitor.onDispatchSample(sample);
-      }
-    }
+    sampleTrackedThreads(token, false);
   }
 
   @Override
   public boolean onIdleSampled(long token, long clock, long msg) {
-    if (runtimeEnabled && config.mAdvConfig.runtimeCheckToken) {
-      monitor.onRuntimeStat(false, runtimeStat);
-      runtimeStat.afterSyncToTarget();
-    }
+    syncRuntimeStat(false);
 
     if (!config2.isEnableMultiThreadSamplingOnIdle()) {
       return false;
     }
 
+    sampleTrackedThreads(token, true);
+    // The stack sampler's idleSkipping flag is also the return value.
+    return stackSampler.idleSkipping;
+  }
+
+  /**
+   * With runtimeCheckToken on, pushes the runtime stats to the monitor from the dispatch (true)
+   * or idle (false) callback.
+   */
+  private void syncRuntimeStat(boolean dispatch) {
+    if (runtimeEnabled && config.mAdvConfig.runtimeCheckToken) {
+      monitor.onRuntimeStat(dispatch, runtimeStat);
+      runtimeStat.afterSyncToTarget();
+    }
+  }
+
+  /**
+   * Samples every tracked thread that needs a trace and is alive, and hands each sample to the
+   * monitor. The calling thread is excluded. costTime and costCpuTime record the wall time and the
+   * CPU time this thread spent taking each sample. On idle, sample.idle is the inverse of the
+   * stack sampler's idleSkipping flag.
+   */
+  private void sampleTrackedThreads(long token, boolean onIdle) {
     for (ThreadInfo threadInfo : threadInfos.values()) {
       if (threadInfo.needTrace() && threadInfo.thread.isAlive() && threadInfo.thread != Thread.currentThread()) {
         long start = SystemClock.elapsedRealtime();
@@ -577,12 +571,13 @@
         sample.threadInfo = threadInfo;
         sample.costTime = SystemClock.elapsedRealtime() - start;
         sample.costCpuTime = SystemClock.currentThreadTimeMillis() - startCpuTime;
-        // sample.idle is the inverse of the stack sampler's idleSkipping flag, and that flag is
-        // also the return value.
-        sample.idle = !stackSampler.idleSkipping;
-        monitor.onIdleSample(sample);
-      }
-    }
-    return stackSampler.idleSkipping;
+        if (onIdle) {
+          sample.idle = !stackSampler.idleSkipping;
+          monitor.onIdleSample(sample);
+        } else {
+          monitor.onDispatchSample(sample);
+        }
+      }
+    }
   }
 }
